When a check box asks for confirmation, its outcome should depend only on the user's click and answer. Today, if the model refreshes the box while the question is open, the box can end up showing the opposite of the parameter, a second and contradictory question can appear, and a refused change can still be written. We want at most one question per click, with the box holding the clicked state until it is answered. A refusal should leave the box matching the parameter. Agreeing to a change on a box that has meanwhile become disabled must not write anything.

The click handler treats the state of the check box as if nothing else could touch it between the click and the answer. It takes val from isSelected() at the start, but confirmAction asks isSelected() again, twice, and the refusal branch asks once more through !isSelected(). Those four reads only agree if the box stays still while the dialog is up. That is the assumption I want to remove.

The box does not have to stay still, because update also sets it. For a valid parameter it reads the current value and calls setSelected with it, with no regard for a question in progress. A modal Swing dialog runs its own event loop, so events already queued or posted later are still delivered while it waits. Whether the model posts its refreshes that way still has to be checked, but it is probably so for at least some of them, and this class should not depend on the timing.

Take a parameter whose value is "1", a checked box, a disable message set and an empty enable message. The user clears the box, so val is 0 and the disable question opens. A refresh arrives, reads "1" and checks the box again. The user answers No. Under the present lines continueAction is false and the handler calls setSelected(!isSelected()), which is now setSelected(false). The box ends up clear while the model still holds "1", which is the opposite of what the refusal should produce.

It gets worse when both messages are set. After the same refresh, the first condition in confirmAction has already been passed, but the second one finds isSelected() true and opens the enable question as well. Its answer overwrites continueAction. So No to the first question followed by Yes to the second gives true, and the handler writes val, which is still 0. The user refuses to disable, agrees to enable, and gets a disabled parameter.

The cure is to decide once what the click asked for and let everything afterwards refer to that. I read isSelected() a single time into bRequested and pass it to confirmAction. The message is picked from it with one conditional, so there is no path on which two dialogs can follow each other. The value written is "1" or "0" from the same variable, so the strings the model receives keep their present form.

For the refusal, flipping is the wrong operation even with a captured state, since the model may legitimately have moved on during the question. What the box should show is the parameter's value. I therefore read it again through getXmlData and show it if the parameter is valid. With the first example, No now reads "1" and checks the box. If a refresh had changed the parameter to "0" in the meantime, No would leave it clear, which is also right.

There is one case where the parameter cannot tell me what to show: it is missing or in an invalid state. In that case update leaves the selection alone too, so I fall back to the opposite of the requested state, which is what the box showed before the click. That is the result the present flip gives when nothing intervenes, so an invalid parameter with a quiet model sees no difference after a refusal.

Capturing the state would be enough to get the write and the refusal right, but the box itself would still jump back behind the open question. The user would be asked about disabling something that looks enabled. I prefer the box to keep the clicked state until the answer is in, so a flag, m_confirming, tells update to skip the selection during that time. The flag is set just around the dialog call and cleared in a finally block, so an exception from the dialog cannot leave the box deaf to refreshes.

I considered making update return early while the question is open, which would be simpler to read. I reject it because the rest of update still matters then: the text colour and the enabled state should follow the model as before. The enabled state is also something I need afterwards, since a refresh can lock the parameter while the user is thinking.

That leads to the Yes case. Suppose the value is "1", the user clears the box, and a refresh disables it before the answer. The present lines write "0" regardless, although the box could no longer have been clicked. Now confirmAction continues only if the answer is YES and isEnabled() still holds. Otherwise it returns false, the box goes back to "1" and nothing is written. I rely on isEnabled() rather than evaluating the parameter's lock flags a second time, because update already turns them into that state and a second copy of the rule could drift.

This check belongs only after a dialog. With an empty message confirmAction returns true at once, so a box without confirmation writes immediately, as it does now. A disabled Swing button does not deliver a click in the first place, so a box that was disabled all along does not normally reach the question. The check is there for a state that changed during the wait.

The order in which the flag is cleared matters for the accepted case. It is false again before setParamValue is called, so if the model notifies the box during that call, update applies whatever value the model settled on. If the model rejects or adjusts the value, a refresh can therefore correct the box. Had I kept the flag up through the write, that correction would be lost.

Setting the box from two places would repeat the listener removal and the text test, so both move into small private helpers. The test itself is unchanged: "true" in any case or "1" checks, anything else clears. The tree table panels read this box through isSelected() and isEnabled() and Parameter constructs it with the same three arguments, and none of that changes. While a question is open, such a reader simply gets the clicked state.

A test should stand in for the dialog and call update from inside it. With "1" and both messages set, clearing the box should ask once; No should leave the box checked with no write, and Yes should write "0". A second case should disable the box during the dialog and check that Yes writes nothing and the box shows "1" again. A third should refuse on an invalid parameter and expect the state before the click. The last one should confirm that an empty message still writes without asking. I assume the flag is only touched on the event thread, as is usual for Swing components.

@@ -2,8 +2,10 @@
  * Binds one boolean GUI parameter of the model to a check box and registers the box with the model
  * through addListener. update reads the parameter's current value into the box and sets its
  * colour, enabled state and visibility from the parameter. A user click reaches actionPerformed,
- * which can ask for confirmation using the messages from setConfirmMsg. If the user agrees it
- * writes "1" or "0" back to the model, and if not it flips the box back.
+ * which can ask for confirmation using the messages from setConfirmMsg. While the question is open
+ * the box keeps the clicked state, even if update runs. If the user agrees and the box is still
+ * enabled, "1" or "0" is written back to the model; if not, the box shows the parameter's current
+ * value again.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -33,6 +35,11 @@
      */
     String m_enableConfirmMsg;
     String m_disableConfirmMsg;
+    /**
+     * True only while the confirmation dialog is open. update then leaves the selection alone, so
+     * the box keeps showing the state that the user is being asked about.
+     */
+    private boolean m_confirming;
 
     public Zynq_CheckBox(HACGCJModel model, HACGCGuiParam guiComponent, HResource resource) {
 
@@ -99,19 +106,18 @@
       HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
       if( xmlparam != null) {
           if( xmlparam.isValidState() ) {
-              String currentval = xmlparam.getCurrentValue();
-              // "true" in any letter case, or "1", checks the box; "0", "false" and any other text
-              // clear it.
-              boolean bSelected = Boolean.parseBoolean(currentval) || currentval.equals("1");
-              this.removeActionListener(this);
-              setSelected(bSelected);
-              this.addActionListener(this);
+              // The clicked state stays on show until the user has answered.
+              if( !m_confirming ) {
+                  showSelection(isCheckedValue(xmlparam.getCurrentValue()));
+              }
               // Black text marks a valid state; red text marks an invalid one.
               setForeground(new java.awt.Color(0, 0, 0));
           }
           else {
               setForeground(new java.awt.Color(255, 0, 0));
           }
+          // The enabled state is kept current even while the confirmation dialog is open, because
+          // confirmAction checks it once the user has answered.
           // A propagated parameter is editable only if it is enabled, not locked, can be
           // overridden and is currently overridden.
           if( _param.getXMLParam().isPropagated() ) {
@@ -123,6 +129,38 @@
           setVisible(getGuiComponent().getVisible());
       }
   }
+
+    /**
+     * "true" in any letter case, or "1", checks the box; "0", "false" and any other text clear it.
+     */
+    private static boolean isCheckedValue(String currentval)
+    {
+        return Boolean.parseBoolean(currentval) || currentval.equals("1");
+    }
+
+    /**
+     * Sets the box without the change being taken for a user click.
+     */
+    private void showSelection(boolean bSelected)
+    {
+        this.removeActionListener(this);
+        setSelected(bSelected);
+        this.addActionListener(this);
+    }
+
+    /**
+     * Shows the parameter's current value, or bFallback when there is no valid value to show.
+     */
+    private void showParamValue(boolean bFallback)
+    {
+        HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+        if( xmlparam != null && xmlparam.isValidState() ) {
+            showSelection(isCheckedValue(xmlparam.getCurrentValue()));
+        }
+        else {
+            showSelection(bFallback);
+        }
+    }
 
     public    void addControl(HACGCGuiParamComponents vInnerComps, boolean vertical,boolean row, boolean indent,
                               String constraints, String szVerticalConstraints, String szIndentConstraints)
@@ -134,51 +172,44 @@
 
    public void    actionPerformed(ActionEvent  e)
     {
-        // Taken from the state just after the click, before any dialog is shown.
-        int val = isSelected() ? 1 : 0;
-
-        // When the user refuses, the box goes back to its previous state and the model is not
-        // written.
-        if( !confirmAction() ) {
-            //Revert checkbox to the original state
-            this.removeActionListener(this);
-            setSelected( !isSelected() );
-            this.addActionListener(this);
+        // Read once, just after the click. The question, the write and the way back all refer to
+        // this state, because the model may call update while the dialog is open.
+        boolean bRequested = isSelected();
+
+        // When the change does not go ahead, the model is not written and the box follows the
+        // parameter again. Without a valid value it returns to its state before the click.
+        if( !confirmAction(bRequested) ) {
+            showParamValue(!bRequested);
             return;
         }
 
-        _model.setParamValue( getGuiComponent().getName(), Integer.toString(val));
+        _model.setParamValue( getGuiComponent().getName(), bRequested ? "1" : "0");
     }
 
     /**
      * Checking the box uses the enable message and clearing it uses the disable message; an empty
-     * message skips the dialog and returns true. Only YES continues. For example, with a disable
-     * message set, clearing the box and answering No returns false, so the box is checked again.
-     */
-    private boolean confirmAction() {
-        boolean continueAction = true;
-
-        if (!isSelected() && !m_disableConfirmMsg.isEmpty()) {
-            if (HOptionPane.showConfirmDialog(_model.getParentDialog(),
-                    m_disableConfirmMsg) ==
-                    JOptionPane.YES_OPTION)
-                continueAction = true;
-            else {
-                continueAction = false;
-            }
-        }
-
-        if (isSelected() && !m_enableConfirmMsg.isEmpty()) {
-            if (HOptionPane.showConfirmDialog(_model.getParentDialog(),
-                    m_enableConfirmMsg) ==
-                    JOptionPane.YES_OPTION)
-                continueAction = true;
-            else {
-                continueAction = false;
-            }
-        }
-
-        return continueAction;
+     * message skips the dialog and returns true. The message is chosen from the clicked state, so
+     * one click asks at most one question. Only YES continues, and only if the box is still enabled
+     * when the answer comes. For example, with a disable message set, clearing the box and
+     * answering No returns false, so the box shows the parameter's value again.
+     */
+    private boolean confirmAction(boolean bRequested) {
+        String szMsg = bRequested ? m_enableConfirmMsg : m_disableConfirmMsg;
+        if (szMsg.isEmpty()) {
+            return true;
+        }
+
+        int answer;
+        m_confirming = true;
+        try {
+            answer = HOptionPane.showConfirmDialog(_model.getParentDialog(), szMsg);
+        }
+        finally {
+            m_confirming = false;
+        }
+
+        // update may have disabled the box while the dialog was open.
+        return answer == JOptionPane.YES_OPTION && isEnabled();
     }
     public  void updateButtonToolTip() {}
     /**
